Creating an attribute from an attribute node hides the rule for which dimension receives it inside one nested, cast argument. That rule should read as a named step of its own, so it is easier to find and check. Behaviour must stay the same, including failures.

The code that creates a new attribute sets the workspace on the data object, calls getModelAW() on the workspace, and then passes createAttribute an argument that does three things at once: it goes from the model object to its base object, takes that object's owner, and casts the result to Dimension. A two-line comment has to explain both the choice of owner and the fact that the cast can throw. The choice of target is the one real decision there, and it is buried in the call.

I want to give that lookup its own private method, getAttributeOwnerDimension, and let the creation code simply hand its result to createAttribute. The explanation then moves to the method's comment, next to the cast it describes. A local variable would shorten the call, but the rule and its caveat would still sit in the middle of the creation steps. I also leave the getModelAW() call where it is: its result is discarded, but it probably loads something that createAttribute needs, so it must still run before the owner is looked up.

Failures must not change. I do not add a type check or a friendlier message, because that would replace the ClassCastException with something else. The new method declares throws Exception, so any checked exception from the chained getters passes through unwrapped. Keeping the method private means no other class can come to depend on it.

Take a base object whose owner is a Dimension called PRODUCT: today createAttribute receives that PRODUCT object, and afterwards it receives the same reference. If the owner is some other type, the cast throws ClassCastException before createAttribute is entered, both now and afterwards. A null owner passes the cast in both forms and reaches createAttribute as null. A test should pin down the first two cases, and also that getModelAW() is called before the owner is read.

@@ -108,9 +108,7 @@
     attDO.setWorkspaceDO(getWorkspaceDO());
 
     getWorkspaceDO().getModelAW();
-    // The new attribute is created on the owner of this node's base object. That owner must be a
-    // Dimension, or the cast throws.
-    attDO.createAttribute((Dimension)getModelDO().getBaseObject().getOwner());
+    attDO.createAttribute(getAttributeOwnerDimension());
     return attDO;
   }
     
@@ -126,6 +124,18 @@
      // The create menu label is used without a prefix.
      return false;
    }
+
+  /**
+   * Get the dimension that a new attribute is created on. This is the owner of this node's
+   * base object. That owner must be a Dimension, or the cast throws.
+   * @return Dimension The dimension that owns this node's base object.
+   * @throws Exception if the owner cannot be obtained.
+   */
+  private Dimension getAttributeOwnerDimension()
+    throws Exception
+  {
+    return (Dimension)getModelDO().getBaseObject().getOwner();
+  }
     
   /**
    * The name of the object this node represents, if it's one of the special
